When the script hands a file to the app, the answer and share branches each build the content address and register the file's stream in their own way, and share repeats the same argument cast for every field. A later adjustment to how files are handed over could easily reach only one branch. Have one place for it, with every script behaving exactly as it does today.

Both branches do the same job: they play another app that offers a file. Each takes a path, builds a Uri from content://start/ and the file's name, and registers a stream for that Uri with the shadow of the activity's content resolver. The answer branch does this in an also block that chooses between an output and an input stream. The share branch does it inside a let with a nested also, and puts share- before the name. The shared steps are hard to recognise because the nesting differs, and a change to the address or the registration has to be made twice.

I move this into one private function, serve, which takes the activity, the file, an optional prefix for the name and a writable flag. The two real differences between the branches become arguments. The answer branch passes writable as true only when the intent's action is ACTION_CREATE_DOCUMENT, and the share branch passes the share- prefix and leaves writable at false. I considered passing the Intent itself so that the function could decide the direction, but a share has no picker intent, so a plain flag fits both callers better. The cancel check stays in the answer branch, because the word cancel belongs to the script's answer line and not to serving a file.

The share branch also reads mime, text, subject and image through the same args?.get(...) as String? expression. A small local function, text, holds that cast once. It still gives null when args is null or the key is absent, so the type still falls back to text/plain, and a value that is not a string still fails the cast. I keep it local because nothing else in these lines reads arguments this way.

With file equal to out/a.png and a picker that is not a save picker, the present lines give content://start/a.png with an input stream on out/a.png, and serve gives the same Uri and stream. With ACTION_CREATE_DOCUMENT, both register an output stream for that Uri. A share whose image is img/b.png yields content://start/share-b.png with an input stream both before and after. A share without an image never calls serve, so EXTRA_STREAM still receives null. The order also holds: the Uri is parsed first and the file is opened afterwards, so a missing input file fails at the same step as now.

The printed results should therefore be identical. A script worth replaying before and after answers an open picker with a file, answers a save picker, cancels one, and sends one share with an image and one with only text. The save case matters most, because an inverted writable flag would still compile and would open the target for reading. The prefix matters too: without it, a shared image and a picked file of the same name would get the same Uri.

@@ -68,11 +68,9 @@
                     val file = rest.substringBefore(' ')
                     // The file name cancel answers with no Uri, which pickerAnswers turns into
                     // RESULT_CANCELED.
-                    val uri = if (file == "cancel") null else Uri.parse("content://start/" + File(file).name).also {
-                        // A save picker gets an output stream to the file so the app writes into
-                        // it; any other picker reads from it.
-                        if (intent.action == Intent.ACTION_CREATE_DOCUMENT) shadowOf(activity.contentResolver).registerOutputStream(it, File(file).outputStream())
-                        else shadowOf(activity.contentResolver).registerInputStream(it, File(file).inputStream())
+                    val uri = if (file == "cancel") null else {
+                        // The app writes into the file of a save picker; it reads from any other.
+                        serve(activity, File(file), writable = intent.action == Intent.ACTION_CREATE_DOCUMENT)
                     }
                     // Example: answer a.png image/png gives the file a.png and the mime image/png;
                     // a missing second word gives null.
@@ -82,11 +80,10 @@
                 }
                 // A sharing app sends to the running app: {text, subject, image, mime}.
                 "share" -> {
-                    val image = (args?.get("image") as String?)?.let { Uri.parse("content://start/share-" + File(it).name).also { uri ->
-                        shadowOf(activity.contentResolver).registerInputStream(uri, File(it).inputStream())
-                    } }
-                    controller.newIntent(Intent(Intent.ACTION_SEND).setType(args?.get("mime") as String? ?: "text/plain")
-                        .putExtra(Intent.EXTRA_TEXT, args?.get("text") as String?).putExtra(Intent.EXTRA_SUBJECT, args?.get("subject") as String?)
+                    fun text(key: String) = args?.get(key) as String?
+                    val image = text("image")?.let { serve(activity, File(it), prefix = "share-") }
+                    controller.newIntent(Intent(Intent.ACTION_SEND).setType(text("mime") ?: "text/plain")
+                        .putExtra(Intent.EXTRA_TEXT, text("text")).putExtra(Intent.EXTRA_SUBJECT, text("subject"))
                         .putExtra(Intent.EXTRA_STREAM, image))
                     // If nothing reaches Dart within await's rounds, the share is reported as
                     // ignored.
@@ -117,6 +114,19 @@
         }
     }
 
+    /**
+     * Offers file to the app as another app would and returns its content Uri, which ends in prefix
+     * and the file's name. The app gets an output stream to the file if writable, else an input
+     * stream from it.
+     */
+    private fun serve(activity: MainActivity, file: File, prefix: String = "", writable: Boolean = false): Uri {
+        val uri = Uri.parse("content://start/" + prefix + file.name)
+        val resolver = shadowOf(activity.contentResolver)
+        if (writable) resolver.registerOutputStream(uri, file.outputStream())
+        else resolver.registerInputStream(uri, file.inputStream())
+        return uri
+    }
+
     /** JSON as the Dart side's codec would hand it on; "base64:..." is bytes, "$N" the answer of call N. */
     private fun plain(v: Any?): Any? = when (v) {
         is JSONObject -> v.keys().asSequence().associateWith { plain(v.get(it)) }
